Multi-line text inputs are ignored by the form checks. A blank text area listed among the required fields passes validation, and a panel whose only filled input is a text area is reported as empty, so typed text can be overlooked.

A required text area holding nothing but whitespace should be cleared, marked as an error and fail the check, like a single-line field. Text that is valid must stay exactly as typed. The empty-panel check should count editable text areas, including those inside a scroll pane. Read-only areas used as labels must not count.

The required-field check picks a validator by the type of each entry. A `JTextField` goes to `validateTextFieldRequired`, a `JComboBox` goes to `validateComboBoxRequired`, and so on. `JTextArea` is not a subclass of either; in Swing it shares only `JTextComponent` with the single-line field. No branch claims it, so the loop moves on and the entry counts as fine whatever it contains. `checkEmptyFields` has the same blind spot: its contract speaks only of direct-child text fields and combos.

Two inputs show the effect. Take an array holding one text area whose content is three spaces and a line break. Today `validateFieldsRequired` finds nothing to object to and returns true. With the new branch, the area is cleared, `focus` marks it, and the result is false. Now take a panel whose only input is an editable text area in a scroll pane, containing "gate 3". Today `checkEmptyFields` returns true, because a scroll pane is neither a text field nor a combo. Afterwards the text is found and the method returns false.

For the required check I add a separate validator beside the single-line one, instead of widening `validateTextFieldRequired` to take any text component. That method trims valid text in place, which suits a name or a code but not a multi-line note, where a leading indent or a trailing blank line may be deliberate. Calling `setText` on a good value would also replace the document content for no gain. So the new validator only writes to the area when the content is blank, and " abc " stays " abc ". Changing the parameter type of the existing method would also alter a signature that the time zone form calls.

The emptiness check needs more than a type test. A text area is nearly always wrapped in a `JScrollPane`, so looking at direct children alone would miss the usual layout. I resolve each child to its text area first: either the child itself, or the view of its scroll pane. I do not turn the loop into a full recursive walk. The method is documented in terms of direct children, and descending into nested panels would start counting text fields and combos that are left out today. Looking through one scroll pane is the narrowest step that makes text areas work.

There is a trap in that step. Swing forms often use a non-editable `JTextArea` as a label that wraps. Such an area always has text, so counting it would make its panel permanently non-empty. I therefore consider only editable areas there. The required check needs no such filter, because its caller names each field explicitly and an area in that array is there on purpose.

Other types keep their paths. The new branch in the required check sits between the text field and combo branches, and its position does not matter because the types do not overlap. In `checkEmptyFields` the text area test comes before the combo test, and a scroll pane holding a table or a list resolves to null and falls through as before. A scroll pane with no view gives null as well, which the `instanceof` test handles.

Callers can notice the difference. The old-events filter passes an array to `validateFieldsRequired`, and the filter and visit forms ask `checkEmptyFields` about their panels. If one of them lists a text area that is really optional, it will now be enforced; that still has to be checked, though listing it as required probably means what it says. One visual detail follows from reusing `focus`: on a plain area the red border is drawn on the area itself, inside the scroll pane and not around it. I accept that to keep a single way of marking errors.

Tests should pin down that a whitespace-only area fails and ends up with empty text, that " abc " passes unchanged, and that `validateFieldsRequired` returns false for a blank area placed after a valid text field. For `checkEmptyFields` they should cover a filled area placed directly in the panel, the same area in a scroll pane, a blank one, a read-only one with text, and a scroll pane without a view. Only the first two should make the panel non-empty.

@@ -25,6 +25,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -44,6 +45,10 @@
 					}
 				} else if (fields[i] instanceof JTextField && !(fields[i] instanceof JPasswordField)) {
 					if (!validateTextFieldRequired((JTextField) fields[i])) {
+						return false;
+					}
+				} else if (fields[i] instanceof JTextArea) {
+					if (!validateTextAreaRequired((JTextArea) fields[i])) {
 						return false;
 					}
 				} else if (fields[i] instanceof JComboBox) {
@@ -184,6 +189,36 @@
 		}
 		field.setText(text.trim());
 		return true;
+	}
+
+	/**
+	 * Whitespace-only text is cleared and fails. Unlike the single-line check, valid text is left
+	 * exactly as typed, because indentation and blank lines can be intended here.
+	 */
+	public static boolean validateTextAreaRequired(JTextArea area) {
+		String text = area.getText();
+		if (text == null || text.trim().isEmpty()) {
+			area.setText("");
+			focus(area);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the editable text area that comp is, or that comp shows when it is a scroll pane.
+	 * Returns null for anything else. Read-only areas are skipped because they often serve as
+	 * multi-line labels.
+	 */
+	private static JTextArea getEditableTextArea(Component comp) {
+		Component view = comp;
+		if (comp instanceof JScrollPane) {
+			view = ((JScrollPane) comp).getViewport().getView();
+		}
+		if (view instanceof JTextArea && ((JTextArea) view).isEditable()) {
+			return (JTextArea) view;
+		}
+		return null;
 	}
 
 	/**
@@ -232,7 +267,8 @@
 	}
 
 	/**
-	 * Returns true only when every direct-child text field is blank and every direct-child combo
+	 * Returns true only when every direct-child text field is blank, every editable text area that
+	 * is a direct child or the view of a direct-child scroll pane is blank, and every direct-child combo
 	 * sits at index 0. A combo with no selection has index -1 and so counts as filled. The loop
 	 * stops at the first filled field.
 	 */
@@ -244,6 +280,11 @@
 					allRight = false;
 					break;
 				}
+			} else if (getEditableTextArea(comp) != null) {
+				if (!getEditableTextArea(comp).getText().trim().isEmpty()) {
+					allRight = false;
+					break;
+				}
 			} else if (comp instanceof JComboBox) {
 				if (((JComboBox) comp).getSelectedIndex() != 0) {
 					allRight = false;
